The feedback screen's submit handling repeats itself. When the message is empty and when the contact is empty, two separate branches show the same toast with the same literal text, so the wording has to be kept in step by hand. Each input's text is also read more than once, and the verification code is read twice. The validation and submission path should state the rule once: both the message and the contact are required. It should then read each field a single time and submit exactly what it read. Toasts, logging and the submitted values must not change.

Today `onClick` is an if / else-if / else chain. The first branch tests `contentEdit.getText().length() <= 0` and the second tests `contactEdit.getText().length() <= 0`. Both show the identical toast "请填写意见和联系方式！". Only the final `else` logs the verification code, turns on the progress bar and calls `ApiHelper.submitSuggestion` with the three texts. The two guard branches exist only because the check is spelled out field by field. The message says "opinion and contact" in both, so they are really a single rule: if either required field is empty, tell the user to fill both in.

The `else` branch also reads the fields again. `codeEdit.getText().toString()` is evaluated once for the log line and once more for the submission. The message and contact are read once to test their length and again when they are passed on. None of this is wrong. It does make it easy for a later change to log or check one value and submit another. It also leaves the toast literal duplicated, so a wording change in one branch silently diverges from the other.

I want `onClick` to read each input once into a local string. It should test the two required ones with a single `||` condition and return early with the toast. The rest of the method then runs straight-line: log the code, show progress, submit the locals. The repeated `getText().toString()` goes into a small private helper so the three reads look the same. The toast text moves into a private constant beside the fields. That keeps the only copy of the wording in one obvious place, and the single remaining call site makes the intent of the message clear.

I considered keeping the two branches and only hoisting the string into a constant. That removes the textual duplication but keeps a structure suggesting the two failures are handled differently, which they are not. I also considered trimming whitespace while reading. That would change behaviour, because a contact of only spaces is accepted today, so the helper returns the text exactly as `toString()` gives it. Checking `length() <= 0` on the `String` gives the same answer as checking it on the `Editable`, because the string is just its characters.

One small ordering difference comes from reading both required fields before the test. The contact is now read even when the message is empty, where before the chain stopped after the first branch. Reading an `EditText`'s text has no side effect, so the outcome is unchanged. The verification code is read only after validation passes, as before, and an empty code is still submitted as an empty string. The class has no other listener target, so treating every click as a submit stays as it is, and the comment above the method keeps saying so.

Two examples. With the message "很好用" and an empty contact, the current code skips the first branch, enters the second and shows "请填写意见和联系方式！". The new code reads both strings, finds the contact's length is 0, shows the same constant's text and returns before logging or showing progress. With the message "x", the contact "y" and an empty code, the current code logs "验证码:", shows the progress bar and calls `submitSuggestion(this, "x", "y", "", submitCallback)`. The new code logs the same line from the `code` local and makes the identical call with the same three values.

Nothing outside `onClick` depends on its structure. `submitCallback` is passed exactly as before, and it is a `CaptchaRequestCallback` built from this activity, so it probably still finds the same fields when a reply arrives. The new constant and helper are private. The package-visible fields that other classes in the package may touch, such as `codeEdit`, `codeImage` and `codeLayout`, keep their names and visibility. The launch from the user panel goes through the class name only and is unaffected.

A test should pin down four cases. An empty message shows the toast and never calls `submitSuggestion`. An empty contact with a filled message does the same. A whitespace-only contact still counts as filled and is submitted unchanged. With all three fields filled, or with only the code empty, the submitted strings equal the field contents exactly, and the logged code matches the submitted one.

@@ -24,6 +24,10 @@
  * 意见反馈界面
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 意见或联系方式为空时的提示
+     */
+    private static final String EMPTY_INPUT_TIP = "请填写意见和联系方式！";
     /**
      * 反馈内容
      */
@@ -100,16 +104,24 @@
     @Override
     public void onClick(View v) {
         // The submit button is the only view registered with this listener, so any click is a
-        // submit. An empty message and an empty contact give the same toast. The verification code
-        // is sent even when empty.
-        if (contentEdit.getText().length() <= 0) {
-            ToastUtil.showToast("请填写意见和联系方式！");
-        } else if (contactEdit.getText().length() <= 0) {
-            ToastUtil.showToast("请填写意见和联系方式！");
-        } else {
-            LogUtil.logInfo(TAG, "验证码:" + codeEdit.getText().toString());
-            showProgressBar(true);
-            ApiHelper.submitSuggestion(this, contentEdit.getText().toString(), contactEdit.getText().toString(), codeEdit.getText().toString(), submitCallback);
+        // submit. The message and the contact are both required and share one toast. The
+        // verification code is sent even when empty.
+        String content = getInputText(contentEdit);
+        String contact = getInputText(contactEdit);
+        if (content.length() <= 0 || contact.length() <= 0) {
+            ToastUtil.showToast(EMPTY_INPUT_TIP);
+            return;
         }
+        String code = getInputText(codeEdit);
+        LogUtil.logInfo(TAG, "验证码:" + code);
+        showProgressBar(true);
+        ApiHelper.submitSuggestion(this, content, contact, code, submitCallback);
+    }
+
+    /**
+     * 读取输入框的文本
+     */
+    private String getInputText(EditText edit) {
+        return edit.getText().toString();
     }
 }
